When a splash banner fails to load, nothing asks for it again until a screen calls the getter. The splash and permission screens fetch both banners as soon as they open, so the failed one is often still empty when it is shown. I want a failed banner that is still not loaded to be re-requested on its own a few times, with a growing wait between tries. A banner that already shows an ad must be left alone. A request made through a getter should take over from any automatic try still waiting.

Today the manager builds both AdViews in its constructor and requests the bottom banner twice and the os banner once. After that, the listener only records the outcome. onAdLoaded sets bottomBannerLoaded or osBannerLoaded to true, based on the view's tag. onAdFailedToLoad sets the matching flag to false, except for ERROR_CODE_NETWORK_ERROR, where the flag keeps its value. Nothing else happens after a failure. The next request comes only when getBottomBanner or getOsBanner sees the flag is false and calls loadBanner.

That is the gap. The splash and permission activities add both banners to their containers right away. A banner whose first request failed with no fill or an internal error is then re-requested only at the moment it is attached. Any time the app had before that point is wasted. If the banner fails a second time while the screen is up, nothing tries again. The manager exists to have the banners ready before they are needed, and one failure defeats that.

I want the manager to react to the failure itself. After onAdFailedToLoad has updated the flag, I check whether that banner is still not loaded. If so, I schedule a new request after a delay. The delay starts at a base of 2000 ms and doubles on each attempt, and I stop after a fixed number of attempts. A retry that fires re-requests the view only if two things still hold: the view is still the current bottomBanner or osBanner, and its flag is still false.

Checking the flag after it is updated matters because of the network-error rule. If a banner already loaded once and a later refresh fails with a network error, its flag stays true. Its old ad is still on screen, so there is nothing to retry. A banner that never loaded has a false flag in that case too, and it does get retried. So I do not need a separate rule for network errors. The existing "keeps the load state" behaviour decides it, and that comment stays true.

I schedule with an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks arrive on the main thread, and loadBanner is presumably meant to run there as well. A Thread with a sleep, or a timer, would move the request off that thread for no benefit. The Handler also lets me remove a pending Runnable cleanly. That needs imports for Handler and Looper. The class already has android imports, so this stays within the platform the file uses.

Each banner gets its own retry counter and its own pending Runnable. That fits the two-flag structure the class already has, and it means one banner's failures never use up the other's attempts. The tag comparison against "bannerMainBottom" chooses the branch, the same way onAdLoaded and onAdFailedToLoad already do. The catch-all else still means the os banner.

scheduleRetry reads the current count and returns if the count has reached MAX_RETRY_ATTEMPTS. Otherwise it cancels any Runnable already pending for that banner, so a second failure never leaves two retries queued. It then computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, stores the new count and posts the Runnable. scheduleRetry, retryLoad and a small cancelRetry helper are synchronized on the instance, like the two create methods. The counters and pending Runnables are then never read and written by two paths at once.

Three other places have to cooperate, and a shared resetRetries helper covers them. It cancels the pending Runnable and sets the counter back to zero. When onAdLoaded reports success, I call it so no stale retry fires on a loaded banner, and the next failure starts again from the short delay. When createBottomBanner or createOsBanner builds a new view, I call it before the view is replaced. A pending retry for the old view is therefore dropped. The identity check in retryLoad covers the same case a second time. When a getter finds the flag false and is about to call loadBanner, I call it too. The getter's own request replaces the queued one instead of running alongside it. A screen that actually wants the banner also gets a fresh set of attempts.

Calling resetRetries from the create methods means the constructor runs it on the first creation. That is harmless. Field initializers such as retryHandler run before the constructor body, so the Handler exists, and nothing is pending yet. The getters stay unsynchronized as before. Only the retry bookkeeping goes through the synchronized helper. What the getters return, and when they call loadBanner, does not change.

Here is an example. The bottom banner's first request fails with an error code other than the network one. Today bottomBannerLoaded becomes false and the view sits idle until getBottomBanner is called. With the change, a retry is posted at 2000 ms. If that fails too, the next is at 4000 ms, then 8000 ms, and after three failed retries the manager stops. A second case: the os banner has loaded, and a later refresh fails with ERROR_CODE_NETWORK_ERROR. osBannerLoaded stays true in both versions, and in the new version no retry is scheduled. If the splash screen calls getOsBanner while the bottom banner's 4000 ms retry is pending, nothing changes for the bottom banner. The getter and reset only touch the banner being fetched.

I update the class header so it describes the automatic re-requests. I also extend the getter comment to say that a getter's request replaces any pending retry and restores the full attempt count. The comment on the tag else-branch stays accurate, since the new code uses the same tag test. Nothing a caller passes or receives changes: both getters still return the detached AdView. A caller would only notice extra requests after failures, and possibly a banner that is already loaded when attached.

A test should pin several things down. A failure on an unloaded banner posts exactly one retry. The delays double from the base. No retry is posted once the limit is reached, or when the flag is still true after a network error. A success cancels the pending Runnable and zeroes the counter. A getter call while a retry is pending removes that Runnable before it requests. With a shadowed main looper, advancing the clock by 2000 ms should produce exactly one extra loadBanner call on the failed view, and none on the other.

@@ -2,10 +2,14 @@
  * Builds two splash banners, a bottom smart banner and a larger one, and hands them out ready to
  * attach. Each view's tag identifies it to the shared listener, which records its load state in
  * bottomBannerLoaded or osBannerLoaded; the getters recreate a missing view, re-request an
- * unloaded one and detach it from its old parent.
+ * unloaded one and detach it from its old parent. A banner that fails to load and is still not
+ * loaded afterwards is re-requested on its own a few times with a growing delay, until it loads
+ * or the attempts run out.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,15 @@
     private AdView osBanner;
     boolean bottomBannerLoaded = false;
     boolean osBannerLoaded = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bottomBannerRetryCount = 0;
+    private int osBannerRetryCount = 0;
+    private Runnable bottomBannerRetry;
+    private Runnable osBannerRetry;
 
     public SplashBannerManager() {
         createBottomBanner();
@@ -35,6 +48,7 @@
      * time; the tag set here must equal the string the listener compares against.
      */
     public synchronized void createBottomBanner() {
+        resetRetries(true);
         bottomBanner = new AdView(context);
         if (adModel != null) {
             Logger.info(TAG, "id");
@@ -57,8 +71,10 @@
                     // view added here needs its own branch.
                     if (adView.getTag().equals("bannerMainBottom")) {
                         bottomBannerLoaded = true;
+                        resetRetries(true);
                     } else {
                         osBannerLoaded = true;
+                        resetRetries(false);
                     }
                 }
                 super.onAdLoaded();
@@ -76,6 +92,14 @@
                         }
                     }
                 }
+                // Retry only a banner that is still not loaded; one that keeps an earlier ad after
+                // a network error is left as it is.
+                if (adView != null && adView.getTag() != null) {
+                    boolean bottom = adView.getTag().equals("bannerMainBottom");
+                    if (!(bottom ? bottomBannerLoaded : osBannerLoaded)) {
+                        scheduleRetry(adView, bottom);
+                    }
+                }
             }
 
             @Override
@@ -91,7 +115,66 @@
     }
 
 
+    private synchronized void scheduleRetry(final AdView adView, final boolean bottom) {
+        int attempts = bottom ? bottomBannerRetryCount : osBannerRetryCount;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        cancelRetry(bottom);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(adView, bottom);
+            }
+        };
+        if (bottom) {
+            bottomBannerRetryCount = attempts + 1;
+            bottomBannerRetry = retry;
+        } else {
+            osBannerRetryCount = attempts + 1;
+            osBannerRetry = retry;
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void retryLoad(AdView adView, boolean bottom) {
+        if (bottom) {
+            bottomBannerRetry = null;
+            if (adView == bottomBanner && !bottomBannerLoaded) {
+                loadBanner(adView);
+            }
+        } else {
+            osBannerRetry = null;
+            if (adView == osBanner && !osBannerLoaded) {
+                loadBanner(adView);
+            }
+        }
+    }
+
+    private synchronized void cancelRetry(boolean bottom) {
+        Runnable pending = bottom ? bottomBannerRetry : osBannerRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        if (bottom) {
+            bottomBannerRetry = null;
+        } else {
+            osBannerRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries(boolean bottom) {
+        cancelRetry(bottom);
+        if (bottom) {
+            bottomBannerRetryCount = 0;
+        } else {
+            osBannerRetryCount = 0;
+        }
+    }
+
     public synchronized void createOsBanner() {
+        resetRetries(false);
         osBanner = new AdView(context);
         // Sized with largeBannerSize from BaseAds, with the unit id from the model's splash
         // medium-rect entry; with no model the id passed is null.
@@ -106,8 +189,10 @@
             createBottomBanner();
         }
         // Getters re-request only while the flag is false; after a network failure the flag keeps
-        // its earlier value, so a previously loaded view is not re-requested here.
+        // its earlier value, so a previously loaded view is not re-requested here. A request made
+        // here replaces any pending automatic retry and restores the full number of attempts.
         if (!bottomBannerLoaded) {
+            resetRetries(true);
             loadBanner(bottomBanner);
         }
         removeFromParent(bottomBanner);
@@ -120,6 +205,7 @@
             createOsBanner();
         }
         if (!osBannerLoaded) {
+            resetRetries(false);
             loadBanner(osBanner);
         }
         removeFromParent(osBanner);
